multipartPost is much less forgiving than post. A null params or files map throws a NullPointerException, while post simply sends no fields. A file entry with a null value throws as well, although null values are documented as "not sent". A missing, unreadable or directory file is only noticed halfway through writing the body. By then the connection has been set up and earlier parts written, and the connection is never disconnected. Uploads should accept the same optional inputs as post and reject unusable files clearly before any request starts.

Today multipartPost builds a boundary, calls open(url), sets the multipart Content-Type and takes the output stream. It then writes every non-null text field and every file part, writes the closing boundary, closes the stream and reads the reply in a try/finally that disconnects. Its javadoc states that params and files must both be non-null, because it iterates params.entrySet() and files.entrySet() directly. That is the first gap. post wraps its loop in a params != null check, and AddAddressActivity calls post(url, null). A caller who does the same with multipartPost, for example passing a null params map when only a picture is uploaded, gets a NullPointerException instead of a request.

The second gap is inside the file loop. Text fields with a null value are skipped, in line with the class comment that null-valued parameters are not sent. File entries get no such check, so e.getValue().getName() throws a NullPointerException for a null File. Callers probably build their file maps from optional attachments, where an empty slot is a natural null. The rule should hold for both kinds of parts.

The third gap is the worst. A file that does not exist, is a directory or cannot be read is only discovered when new FileInputStream(e.getValue()) runs. That happens after getOutputStream(), after all text parts and after the header of that file part. The FileNotFoundException then leaves the method from outside any try block. out is never closed and conn.disconnect() never runs, because the only disconnect sits in the finally around getInputStream(). Take files = {"img" -> a path that does not exist}. Today the method opens the connection, writes the fields and the "img" part header, then throws the JVM's FileNotFoundException, with the connection abandoned.

I want three outcomes. A null params or files map means "no parts of that kind". A null File value is skipped like a null text value. Every remaining file is checked before open(url) is called, so a bad entry fails with a clear FileNotFoundException and nothing is sent. For the example above, the new method throws before any connection exists, with the message Cannot upload "img": followed by the path and " does not exist". A directory or unreadable file gives " is not a readable file" instead. The exception type stays FileNotFoundException, an IOException, so the callers of multipartPost in Activity_rejectGood and RemoteDataHandler need no change.

For the null maps I replace a null argument with an empty HashMap at the top of the method. The existing loops then run unchanged over an empty set. This mirrors what open() already does when it reassigns its url parameter, and it avoids wrapping both loops in extra conditionals. The second example is params = null and files = {"pic" -> a readable file}. Today that throws a NullPointerException at params.entrySet(). Afterwards the body holds only the "pic" part and the closing boundary.

The up-front check is file.isFile() && file.canRead() for every non-null value, and file.exists() only picks the wording of the message. I considered catching the FileNotFoundException from FileInputStream and rethrowing it. That would not stop the partial body or the open connection, so checking first is the only way to fail before anything starts.

The check cannot rule out a file vanishing between validation and copying. So the connection still has to be cleaned up when the body fails halfway. Wrapping the existing writing code in new try blocks would reindent the whole method. Instead I move the body writing into a private helper that takes the stream, boundary and both maps, keeping its loops as they are apart from a null check in the file loop. multipartPost then calls open before a try that holds the Content-Type header and getOutputStream and whose finally disconnects. The helper call sits in an inner try whose finally closes out, followed by the same FileUtil.readText(conn.getInputStream()) as before. On the normal path the order of writes, the close, the read and the disconnect are what they are today. Only the failure path now closes and disconnects too.

The helper keeps the params loop as its first statement, with the same Content-Disposition text, and the file loop's header, copy and trailing CRLF. The only change in the file loop is a continue for null values at its top. The closing boundary write stays the last statement of the helper. The out.close() and the read/disconnect block that followed it move into multipartPost.

A few details need care. The javadoc that demanded non-null maps becomes false. I rewrite it to say that null maps send nothing and that null values are skipped. It also says files are checked before the connection opens and that a bad one fails with FileNotFoundException. The new throw needs an import of java.io.FileNotFoundException. The boundary, the part headers and the Content-Type stay byte for byte the same, so the server sees the same request format. Exceptions from getInputStream() for HTTP error statuses still reach the caller as before. A file whose size is zero passes the check and is sent as an empty part, exactly as today.

Tests should pin down several cases against a local server reached through the b2c.server property. A null params map with one file should send a body with only that file part. A null files map should send only the fields. A file map containing a null value should skip that entry without error. A missing path and a directory should each throw FileNotFoundException with the field name in the message, and no request should arrive at the server. It would also be worth a test that deletes a file between the check and the copy, though that timing is hard to force. In that case the IOException should propagate and the connection should be disconnected, which the finally blocks now guarantee.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,13 +58,47 @@
     }
 
     /**
-     * params and files must both be non-null, because their entries are iterated directly.
+     * params and files may be null, which sends no parts of that kind. Entries whose value is
+     * null are skipped, as in post. Every other file must be an existing, readable regular file.
+     * This is checked before the connection is opened, so a bad entry fails with
+     * FileNotFoundException and nothing is sent.
      */
     public static String multipartPost(String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (files == null) {
+            files = new HashMap<>();
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file != null && !(file.isFile() && file.canRead())) {
+                // Opening the file only while the body is written would fail after the connection
+                // is set up and earlier parts are written, so bad entries are rejected up front.
+                throw new FileNotFoundException("Cannot upload \"" + e.getKey() + "\": " + file.getPath()
+                        + (file.exists() ? " is not a readable file" : " does not exist"));
+            }
+        }
         String boundary = "----b2c" + System.currentTimeMillis();
         HttpURLConnection conn = open(url);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        try {
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = conn.getOutputStream();
+            try {
+                writeMultipartBody(out, boundary, params, files);
+            } finally {
+                out.close();
+            }
+            return FileUtil.readText(conn.getInputStream());
+        } finally {
+            // Also runs when a file fails while it is copied, e.g. when it is removed after the
+            // check above.
+            conn.disconnect();
+        }
+    }
+
+    private static void writeMultipartBody(OutputStream out, String boundary, HashMap<String, String> params,
+            HashMap<String, File> files) throws IOException {
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
                 // Each text part is a boundary line, a Content-Disposition header with the field
@@ -73,6 +108,9 @@
             }
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + e.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -87,12 +125,6 @@
         }
         // The closing boundary carries a trailing "--" to end the body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
-        try {
-            return FileUtil.readText(conn.getInputStream());
-        } finally {
-            conn.disconnect();
-        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
